Three account calls lead to mail being sent to the user: a password reset by email, a password reset by username, and the resend of the verification email. None of them lets the app say which language that mail should be in, so someone who picks a language inside the app has no way to have it reflected in the request. Callers should be able to state a preferred language for each of these three requests, in a form an HTTP service understands. Stating one must be optional, and existing calls must keep sending exactly what they send now.

The three calls concerned are thin Retrofit declarations. The two reset methods are GET requests to v4/account/password-reset, one with an email query parameter and one with a username query parameter, and resendVerificationEmail is a POST to v4/account/email-verification/re-send with no parameters at all. Nothing in these signatures carries a language. By their names, all three end in a message to the user, so the wording of that message is decided without any hint from the call itself.

HTTP already has a place for this hint, the Accept-Language request header, and Retrofit can fill it per call through a parameter annotated with Header. I prefer that to a query parameter. The query names here, email and username, are part of what the server expects, and a made-up language parameter would be a new piece of protocol that I have no basis for. A standard header leaves path and query alone, and a server that does not use it can simply ignore it.

I also consider setting the header once for the whole HTTP client. That would put it on every account request, including ones that send no mail, and it would tie the value to whatever the client knows when it is built. The need is narrower: the screen that asks for the mail knows the language the user is reading at that moment. A static Headers annotation is no use either, because its value is fixed in the source.

The existing signatures have to stay. The password reset repository calls resetPasswordByEmail and resetPasswordByUsername with one argument each, and the account repository calls resendVerificationEmail with none. Java has no default arguments, so adding a parameter to those methods would break these callers. I therefore put a second method of the same name beside each, with languageTag as an additional last argument. The parameter count tells them apart, so the present calls resolve as before.

The type of the argument deserves care. Passing a Locale looks convenient, but Retrofit turns a header value into text with toString unless a converter says otherwise, and a Locale for Brazilian Portuguese prints as pt_BR with an underscore. The header expects pt-BR. I take a String and say in the Javadoc that it is a BCP 47 tag, pointing at Locale.toLanguageTag, which yields the right form. Because the value goes out as given, a caller could also pass a full preference list, but I document only the single tag.

For an example, take a reset for the username mia. Today resetPasswordByUsername("mia") issues a GET to v4/account/password-reset?username=mia, and the declaration contributes no language header. The same call gives the same request afterwards. The new form, resetPasswordByUsername("mia", "pt-BR"), issues a GET to the same address with the same query and adds Accept-Language: pt-BR. For the verification mail, resendVerificationEmail("de") is the same bodiless POST as today with Accept-Language: de on it.

Null needs a defined meaning, since a caller may have no preference stored. Retrofit skips a Header parameter whose value is null, so passing null produces the same request as the shorter method, and I state that in the Javadoc so callers need not branch. An empty string is different: it would be sent as an empty header. I do not guard against that here, because an interface declaration has no body in which to do it, and toLanguageTag does not return an empty string.

The introductory comment also needs attention. It says that both reset methods share a path and differ only in the query parameter they send, which stops being true once there are variants that also send a header. I reword it to speak of resets by email and by username, and I add a sentence about the optional language. Two things still have to be checked elsewhere: whether the server takes Accept-Language into account when it writes these mails, and whether the client setup has an interceptor that sets the same header and would compete with the argument. Any hand-written fake that implements this interface would also have to gain the three methods.

A test should run the service against a local mock web server and look at the recorded requests. For each of the three new forms it should check the method, the path, the query and an Accept-Language value of pt-BR, then repeat the call with null and check that the header is absent. The shorter methods deserve the same absence check, since leaving them unchanged is half of the promise.

@@ -2,14 +2,17 @@
  * Retrofit declarations of the account endpoints under v4/account: reading and updating the
  * account, checking a password against a username, requesting a password reset, resending the
  * verification email and deleting the account. Calls that return data yield an RxJava Single,
- * while calls that only succeed or fail yield a Completable. Both reset methods hit the same path
- * and differ only in which query parameter they send.
+ * while calls that only succeed or fail yield a Completable. Resets by email and by username hit
+ * the same path and differ only in which query parameter they send. The calls that make the server
+ * send an email also come in a variant that states the preferred language of that email in the
+ * Accept-Language header.
  */
 package com.evberio.android.app.authentication.account.data.remote;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -54,16 +57,54 @@
     Completable resetPasswordByEmail(@Query("email") String email);
 
     /**
+     * reset password by email, stating the preferred language of the reset email
+     * <p>
+     * Path and query are those of {@link #resetPasswordByEmail(String)}. The language is sent in
+     * the Accept-Language header, which is left out when the tag is null.
+     *
+     * @param email       email of the account
+     * @param languageTag BCP 47 language tag such as "pt-BR", in the form returned by
+     *                    {@link java.util.Locale#toLanguageTag()}, or null for no preference
+     */
+    @GET("v4/account/password-reset")
+    Completable resetPasswordByEmail(@Query("email") String email, @Header("Accept-Language") String languageTag);
+
+    /**
      * reset password by username
      */
     @GET("v4/account/password-reset")
     Completable resetPasswordByUsername(@Query("username") String username);
 
     /**
+     * reset password by username, stating the preferred language of the reset email
+     * <p>
+     * Path and query are those of {@link #resetPasswordByUsername(String)}. The language is sent in
+     * the Accept-Language header, which is left out when the tag is null.
+     *
+     * @param username    username of the account
+     * @param languageTag BCP 47 language tag such as "pt-BR", in the form returned by
+     *                    {@link java.util.Locale#toLanguageTag()}, or null for no preference
+     */
+    @GET("v4/account/password-reset")
+    Completable resetPasswordByUsername(@Query("username") String username, @Header("Accept-Language") String languageTag);
+
+    /**
      * Resend the verification email for an account.
      */
     @POST("v4/account/email-verification/re-send")
     Completable resendVerificationEmail();
+
+    /**
+     * Resend the verification email for an account, stating the preferred language of that email.
+     * <p>
+     * The request is that of {@link #resendVerificationEmail()} with the language added in the
+     * Accept-Language header, which is left out when the tag is null.
+     *
+     * @param languageTag BCP 47 language tag such as "pt-BR", in the form returned by
+     *                    {@link java.util.Locale#toLanguageTag()}, or null for no preference
+     */
+    @POST("v4/account/email-verification/re-send")
+    Completable resendVerificationEmail(@Header("Accept-Language") String languageTag);
 
     /**
      * Deletes a password-based account. The password goes in as a query parameter, and the
